The palette offers its two color schemes only through two separate fixed getters. Any code that lets a user pick a scheme and stores that choice, for example as a number in preferences, has to write its own mapping from that number to a getter, and back again when restoring the selection. Each caller would invent its own numbering and its own handling of bad stored values. The palette should define one stable numbering of its schemes. It should report how many there are, look a scheme up by number with a clear failure for out-of-range values, and say which number a given scheme instance has.

Today the class builds two ColorScheme constants during static initialization, schemeOne from p_2.j and schemeTwo from p_2.e. It exposes them only through getSchemeOne and getSchemeTwo. The header comment says the schemes are exposed "through two static getters", and the class comment says callers reach the class only through those getters. Nothing else is public, so the class gives callers no way to treat the two schemes as a set.

That becomes awkward as soon as a scheme is chosen at runtime. A settings screen that stores the selection must turn the stored value into a scheme, and also turn the scheme in use back into a stored value. With only two named getters, every such caller writes its own if/else or switch and picks its own numbering. Nothing stops two callers from numbering the schemes differently. The class that owns the schemes is the natural place to fix the numbering once.

I want a zero-based index in which 0 names schemeOne and 1 names schemeTwo, the same order in which the file declares them. I will expose a public constant SCHEME_COUNT of 2. I will also add getScheme(int) to look up by index, indexOf(ColorScheme) for the reverse direction, and getSchemes() for callers that want to list every scheme, such as a picker. The two existing getters stay exactly as they are, and they keep returning the same instances, so nothing that calls them today changes.

Behind the lookups I will keep a private array, schemes, holding schemeOne and schemeTwo in index order. Its placement matters. The existing comment above getSchemeOne already warns that static initializers run in textual order and that naming a field above its declaration is an illegal forward reference. The array therefore goes directly after the schemeTwo declaration, and I will extend that comment to say the index table follows both schemes for the same reason. If the array sat above schemeOne, the compiler would reject the simple-name reference.

I considered a switch inside getScheme with no array at all. It avoids the extra field, but indexOf and getSchemes would then need their own copies of the mapping, giving three places that must agree instead of one. With the array, the order lives in a single initializer, and indexOf just walks it.

SCHEME_COUNT is a compile-time constant rather than schemes.length. Callers can then use it in their own constant expressions, and it sits near the top of the class where the numbering is documented. The cost is that the constant and the array must be kept in step by hand. The comment on the array says so, and a test will pin it down.

For an out-of-range index, getScheme throws IndexOutOfBoundsException instead of quietly falling back to one of the schemes. A stored value that no longer names a scheme is a real condition the caller should decide about, and the class should not guess. The bounds check is written out explicitly as index < 0 || index >= SCHEME_COUNT, so the message can name the valid range. It does not rely on the array access failing with a bare message. For example, getScheme(1) returns the same object as getSchemeTwo(). getScheme(2) throws with the message "Scheme index 2 is outside 0..1". getScheme(-1) throws "Scheme index -1 is outside 0..1". Under the present lines none of these calls exist, and a caller holding the stored value 1 has to write its own branch to reach getSchemeTwo.

indexOf compares by identity with ==. The schemes are built once and shared, which the getSchemeTwo comment already states, so identity is exactly the question "is this one of ours". A ColorScheme that a caller builds separately, even from the same colors, gets -1, and so does null. That is the right answer when restoring a selection from a scheme that did not come from this class. indexOf(getSchemeOne()) gives 0 and indexOf(getSchemeTwo()) gives 1. The loop is bounded by SCHEME_COUNT, which matches the array length as long as the two are kept in step.

getSchemes returns schemes.clone(). Handing out the private array itself would let a caller swap its entries and silently change what getScheme returns for everyone. The clone is a new two-element array each call, in index order, holding the same shared instances.

Beyond the new members, some comments have to change so they stay true. The header comment names only the two getters, so it will also mention the index and its order. The class comment will say callers reach the class through the getters and the index-based lookups. The comment above getSchemeOne gains the sentence about the table. The comments about argument slots, 524288 and the forward-reference rule for colors stay as they are, because nothing about the p_2.j and p_2.e calls changes.

A test should check that getScheme(0) and getScheme(1) are the same instances as getSchemeOne() and getSchemeTwo(). It should check that getScheme(-1) and getScheme(SCHEME_COUNT) both throw IndexOutOfBoundsException, and that indexOf returns each index for its own scheme and -1 for null. It should also check that getSchemes().length equals SCHEME_COUNT, which is what keeps the constant and the array honest. Finally, it should check that writing into the returned array leaves a later getScheme(0) unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds two Compose Material 3 ColorScheme constants and exposes them through two static getters.
- * Each of the seventy long fields gets its value from o0_2.d applied to a fixed literal. Each
+ * Builds two Compose Material 3 ColorScheme constants and exposes them through two static getters
+ * and through a zero-based index, where 0 names schemeOne and 1 names schemeTwo. Each of the
+ * seventy long fields gets its value from o0_2.d applied to a fixed literal. Each
  * field is passed exactly once, either to p_2.j for schemeOne or to p_2.e for schemeTwo. All of
  * this runs during static initialization, so both getters return the same instances every time and
  * need no prior call.
@@ -13,9 +14,15 @@
 
 /**
  * The class is abstract, with only static members and no instance state, so callers reach it only
- * through the static getters.
+ * through the static getters and the index-based lookups.
  */
 public abstract class PaletteOne {
+    /**
+     * Number of schemes reachable by index. Valid indices run from 0 to SCHEME_COUNT - 1, and the
+     * order is fixed so that a stored index keeps naming the same scheme.
+     */
+    public static final int SCHEME_COUNT = 2;
+
     /**
      * colorA through colorUpperI feed schemeOne and the rest feed schemeTwo. The calls do not
      * follow declaration order: colorUpperB is the fifth argument of p_2.j, so find a field's slot
@@ -103,7 +110,7 @@
     /**
      * Static initializers run in textual order, and both schemes are declared after all seventy
      * colors. Moving a scheme above a color it names would be rejected as an illegal forward
-     * reference.
+     * reference. The index table is declared after both schemes for the same reason.
      */
     public static final ColorScheme getSchemeOne() {
         return schemeOne;
@@ -118,10 +125,53 @@
     private static final ColorScheme schemeTwo = p_2.e(colorUpperJ, colorUpperK, colorUpperL, colorUpperM, colorK0, colorUpperN, colorUpperO, colorUpperP, colorUpperQ, colorUpperR, colorUpperS, colorUpperT, colorUpperU, colorUpperZ, colorA0, colorB0, colorC0, colorD0, colorE0, 0L, colorI0, colorJ0, colorUpperV, colorUpperW, colorUpperX, colorUpperY, colorF0, colorG0, colorH0, colorM0, colorP0, colorQ0, colorR0, colorO0, colorN0, colorL0, 524288, 0, null);
 
     /**
+     * Index table behind getScheme, indexOf and getSchemes. Its length must equal SCHEME_COUNT and
+     * its order must match the index described at the top of the file. It is never handed out
+     * directly, so callers cannot reorder it.
+     */
+    private static final ColorScheme[] schemes = {schemeOne, schemeTwo};
+
+    /**
      * Returns the single schemeTwo instance built during class initialization, so all callers
      * share one object.
      */
     public static final ColorScheme getSchemeTwo() {
         return schemeTwo;
     }
+
+    /**
+     * Returns the scheme at the given zero-based index: 0 gives the same instance as getSchemeOne
+     * and 1 the same instance as getSchemeTwo.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SCHEME_COUNT
+     */
+    public static final ColorScheme getScheme(int index) {
+        if (index < 0 || index >= SCHEME_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Scheme index " + index + " is outside 0.." + (SCHEME_COUNT - 1));
+        }
+        return schemes[index];
+    }
+
+    /**
+     * Returns the index under which getScheme returns this exact instance, or -1 for any other
+     * ColorScheme, including null and separately built copies. Comparison is by identity, so a
+     * scheme rebuilt by a caller is never mistaken for one of these.
+     */
+    public static final int indexOf(ColorScheme scheme) {
+        for (int i = 0; i < SCHEME_COUNT; i++) {
+            if (schemes[i] == scheme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding every scheme in index order. The array is a fresh copy on each
+     * call, so changing it does not affect later lookups.
+     */
+    public static final ColorScheme[] getSchemes() {
+        return schemes.clone();
+    }
 }
